When the time limit runs out with both duellists on the same number of hits, the duel ends straight away as a timeout draw. Close fights end without a result, and draws decide nothing for stats. Server owners should be able to opt into a short sudden-death overtime through a `settings.sudden-death` value in seconds. In overtime both players go back to their spawns, everyone is told, and the next hit by either duellist wins. If no hit lands in time, the duel stays a draw. Leaving the setting unset or at zero must keep today's behaviour.

Today the timeout logic sits at the bottom of tickFighting. The limit is read from `settings.time-limit` on every tick. Once fightTicks reaches limit * 20, the method compares hitsOf(playerA) with hitsOf(playerB). Unequal totals give the leader a TIMEOUT win. Equal totals call finish(null, Reason.TIMEOUT), and the finish draw branch turns that into a DRAW title and plugin.stats().recordDraw. With the default limit of 300 and hits at 9 to 9, the duel ends at fight tick 6000. The summary then shows "hits 9/9", "300s" and the footnote "Time limit reached.". Nothing gives the players a chance to break the tie.

I want an opt-in overtime. The first question is whether it should be a new State. The listener that feeds recordHit only does so while state() is FIGHTING, and a test asserts FIGHTING after the duel starts. A new SUDDEN_DEATH state would stop hits being recorded in overtime unless those checks changed too. So sudden death is a phase inside FIGHTING, marked by a boolean `suddenDeath`. The State enum and its "states only move forward" contract stay as they are.

Overtime also needs its own clock. I add `suddenDeathTicks`, which counts FIGHTING ticks spent in sudden death, and `suddenDeathLength`, the window in ticks. The length is fixed when overtime starts. The time limit is re-read every tick, but fixing the window means a config reload mid-overtime cannot make the action-bar countdown jump. fightTicks keeps counting through overtime, so the summary's seconds include it. That is honest about how long the fight lasted.

In tickFighting, the counter advances right after fightTicks++. The expiry check goes just before the limit block. That is after the quit and void checks and after the action-bar refresh, so a player who disconnects or falls below Y 60 in overtime still loses by QUIT or VOID as before. When the flag is set, the method checks whether suddenDeathTicks has reached suddenDeathLength. If so it calls finish(null, Reason.TIMEOUT), and either way it returns. The regular limit is therefore never evaluated again once overtime starts. Without that return, the limit condition would still hold on every later tick and would restart sudden death on each of them.

The limit block is reshaped. A hit difference still finishes with a TIMEOUT win for the leader. On a level score, the code reads `settings.sudden-death` with a default of 0. A positive value starts sudden death for value * 20 ticks. Zero or a negative value falls back to the plain TIMEOUT draw, so servers that never set the key see no difference. The example comment is rewritten to describe both outcomes for 9 to 9.

Starting overtime lives in a new private method, startSuddenDeath. It sets the three fields and sends both online duellists back to their own spawns, with spawnA for playerA and spawnB for the other. It also clears fire ticks and no-damage ticks, for the same reason prepare clears them: the first hit should register immediately. Next it shows a "SUDDEN DEATH" / "Next hit wins" title with the RESULT timing and a low bass note to every online viewer. It broadcasts a chat line giving the level hit count and the window in seconds. Finally it calls updateActionBars once so the overtime bar appears without waiting for the next 10-tick boundary. I pass the numbers to Msg.of as strings, because every existing Msg.of call passes string values and I don't want to rely on it accepting integers.

Winning happens in recordHit. After the hit is credited and the victim's combo is reset, a new check fires when suddenDeath is set, the state is FIGHTING and the attacker is a participant. It calls finish(attacker, Reason.SUDDEN_DEATH) and returns. The participant check matters because finish passes opponentOf(winner) to stats, and that would be null for a stray id. The check comes before the boxing goal check. The hit has already been merged into hits and bestCombo at that point, so the summary reflects the winning hit. Because finish ignores calls once ENDED, a later death event for the same hit cannot record a second result. The kill handler probably calls finish with DEFEAT after recordHit, and the guard covers that order.

I add Reason.SUDDEN_DEATH at the end of the enum so existing ordinals stay put. buildSummary gets a matching footnote, "Decided by the first hit in sudden death.". That keeps the documented rule that only DEFEAT and DRAW go without a footnote. I could have reused DEFEAT for the overtime win, but then the summary could not tell the two kinds of win apart. stats().recordResult takes no reason, so the stored stats format does not change.

The action bar changes during overtime. Normally boxing kits show both hit totals and other kits show the opponent's hearts and the viewer's combo. In overtime, neither view says what matters: one hit ends it, and time is running out. So while suddenDeath is set, each duellist sees "SUDDEN DEATH | next hit wins | Ns". N is the remaining ticks rounded up to whole seconds, (left + 19) / 20, and left is clamped at zero. The existing comment is extended to cover this case. A public inSuddenDeath() accessor lets listeners or placeholders ask about the phase without reading internal counters.

Here is a worked example with limit 300, sudden-death 30 and hits at 9 to 9. At fight tick 6000, startSuddenDeath(600) runs instead of the draw. When it starts, suddenDeathTicks is 0 and the bar shows (600 + 19) / 20 = 30 seconds. Suppose A connects at fight tick 6100. recordHit makes the hits 10 to 9 and finishes with A as winner and reason SUDDEN_DEATH. The summary reads "hits 10/9", "305s" and the new footnote, and recordResult credits A. If nobody connects, suddenDeathTicks reaches 600 at fight tick 6600. The result is a TIMEOUT draw with "330s" and "Time limit reached.".

With the setting absent, the same 9 to 9 fight behaves exactly as now: a draw at fight tick 6000 showing "300s". A 12 to 9 timeout is also unchanged either way, because the hit difference is checked before the setting is read.

Other edge cases need a look. A duel that ends during its countdown never reaches the limit block, so overtime cannot start then. If a duellist quits during overtime, the offline check returns before the window check, so the result is a QUIT win, not a draw. The winner field's comment, "stays null for a draw, including a timeout with equal hits", is still accurate, since an expired window is exactly that case. Pending swings need no special handling. recordHit already clears both the attacker's and the victim's pending swing, and a missed swing only resets a combo.

Tests should pin down several things. With sudden-death at 0 and level hits, the duel ends at the limit as a draw. With it positive, the state is still FIGHTING one tick after the limit and inSuddenDeath() is true. The first recordHit then ends the duel with the attacker as winner and calls recordResult. With no hit, the state reaches ENDED exactly when suddenDeathTicks equals the window, and recordDraw is called. A leader at the limit still wins outright without entering overtime. The header comment and class javadoc get a sentence each so the life-cycle description matches.

@@ -1,6 +1,7 @@
 /*
  * Runs one two-player duel that is advanced by repeated calls to tick(), which moves it through a
- * countdown, the fight and an end delay before asking the plugin's duel manager to dispose of it.
+ * countdown, the fight (with an optional sudden-death overtime when a time-limit finish is level)
+ * and an end delay before asking the plugin's duel manager to dispose of it.
  * begin() must come first: it snapshots each duellist in memory and through the plugin's snapshot
  * store, then teleports and equips them. Combat hooks feed recordSwing and recordHit, whose hit
  * and combo counts drive the action bars, boxing wins and the closing summary. finish() sets the
@@ -41,6 +42,12 @@
  * <p>
  * A <em>combo</em> counts an attacker's consecutive hits; it resets when the
  * attacker is hit or when a swing expires without connecting.
+ * <p>
+ * <em>Sudden death</em> is an overtime inside {@link State#FIGHTING}: when
+ * the time limit is reached with level hits and {@code settings.sudden-death}
+ * is positive, both duellists go back to their spawns and the next hit by
+ * either of them wins; if none lands within that many seconds the duel is a
+ * draw.
  */
 public class Match {
 
@@ -52,8 +59,9 @@
 
     /**
      * In buildSummary, DEFEAT and DRAW add no footnote line; the other reasons each add one.
-     */
-    public enum Reason { DEFEAT, VOID, QUIT, TIMEOUT, DRAW, SHUTDOWN }
+     * SUDDEN_DEATH marks a win by the first hit of a sudden-death overtime.
+     */
+    public enum Reason { DEFEAT, VOID, QUIT, TIMEOUT, DRAW, SHUTDOWN, SUDDEN_DEATH }
 
     /**
      * No fade-in, 600 ms on screen and 200 ms fade-out, so each countdown title is gone before the
@@ -111,6 +119,15 @@
      */
     private UUID winner;
     private Reason reason = Reason.DRAW;
+    /**
+     * Set when a level timeout starts sudden death; the state stays FIGHTING throughout, so hits
+     * keep being recorded.
+     */
+    private boolean suddenDeath;
+    /** FIGHTING ticks spent in sudden death so far. */
+    private int suddenDeathTicks;
+    /** Length of the sudden-death window in ticks, fixed when it starts. */
+    private int suddenDeathLength;
 
     public Match(DuelClubPlugin plugin, Arena arena, Kit kit, Player a, Player b) {
         this.plugin = plugin;
@@ -155,6 +172,9 @@
 
     public int hitsOf(UUID uuid) { return hits.getOrDefault(uuid, 0); }
 
+    /** True while a level timeout is being settled by sudden death. */
+    public boolean inSuddenDeath() { return suddenDeath; }
+
     /**
      * Returns null for a null id or an offline player, and callers treat both cases as absent.
      */
@@ -245,6 +265,9 @@
 
     private void tickFighting() {
         fightTicks++;
+        if (suddenDeath) {
+            suddenDeathTicks++;
+        }
         // Runs before the online and position checks, so missed swings expire even on a tick when
         // the duel ends.
         expireMissedSwings();
@@ -272,6 +295,16 @@
 
         if (ticks % 10 == 0) {
             updateActionBars();
+        }
+
+        if (suddenDeath) {
+            // Once sudden death has begun the ordinary limit is not checked again: only a hit,
+            // handled in recordHit, or the end of the window can settle the duel, and the window
+            // ending without a hit is a TIMEOUT draw.
+            if (suddenDeathTicks >= suddenDeathLength) {
+                finish(null, Reason.TIMEOUT);
+            }
+            return;
         }
 
         // The limit is in seconds and is read on every tick; zero or a negative value turns it
@@ -280,14 +313,56 @@
         if (limit > 0 && fightTicks >= limit * 20) {
             int hitsA = hitsOf(playerA);
             int hitsB = hitsOf(playerB);
-            // For example, 12 hits to 9 gives A a TIMEOUT win, and 9 to 9 gives a TIMEOUT draw
-            // with no winner.
-            if (hitsA == hitsB) {
+            // For example, 12 hits to 9 gives A a TIMEOUT win. With sudden death turned off, 9 to 9
+            // gives a TIMEOUT draw with no winner; with it on, 9 to 9 starts sudden death instead.
+            if (hitsA != hitsB) {
+                finish(hitsA > hitsB ? playerA : playerB, Reason.TIMEOUT);
+                return;
+            }
+            // The window is in seconds and is read when the limit is reached; zero or a negative
+            // value, the default, keeps the plain draw.
+            int window = plugin.getConfig().getInt("settings.sudden-death", 0);
+            if (window > 0) {
+                startSuddenDeath(window * 20);
+            } else {
                 finish(null, Reason.TIMEOUT);
-            } else {
-                finish(hitsA > hitsB ? playerA : playerB, Reason.TIMEOUT);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches a level fight into sudden death for the given number of ticks: both duellists
+     * return to their own spawns, every viewer is told, and the next hit wins.
+     */
+    private void startSuddenDeath(int lengthTicks) {
+        suddenDeath = true;
+        suddenDeathTicks = 0;
+        suddenDeathLength = lengthTicks;
+
+        for (UUID uuid : participants()) {
+            Player player = online(uuid);
+            if (player == null) {
+                continue;
+            }
+            // Both restart from their spawns so neither carries a positional edge into overtime,
+            // and invulnerability frames are cleared so the deciding hit registers at once.
+            player.teleport(playerA.equals(uuid) ? arena.spawnA() : arena.spawnB());
+            player.setFireTicks(0);
+            player.setNoDamageTicks(0);
+        }
+
+        Component title = Msg.raw("<red><bold>SUDDEN DEATH</bold></red>");
+        Component subtitle = Msg.raw("<gray>Next hit wins</gray>");
+        for (Player player : onlineViewers()) {
+            player.showTitle(Title.title(title, subtitle, RESULT));
+            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
+        }
+        broadcast(Msg.of("<red>Sudden death!</red> <gray>Hits are level at <white><hits></white>;"
+                        + " the next hit wins within <white><secs></white>s.</gray>",
+                "hits", String.valueOf(hitsOf(playerA)),
+                "secs", String.valueOf(lengthTicks / 20)));
+        // Shown at once rather than on the next 10-tick boundary.
+        updateActionBars();
     }
 
     private void tickEnded() {
@@ -305,6 +380,16 @@
             Player player = online(uuid);
             Player opponent = online(opponentOf(uuid));
             if (player == null || opponent == null) {
+                continue;
+            }
+            // During sudden death every kit shows the same bar: the seconds left in the window,
+            // rounded up, so the last partial second still reads 1.
+            if (suddenDeath) {
+                int left = Math.max(0, suddenDeathLength - suddenDeathTicks);
+                player.sendActionBar(Msg.raw(
+                        "<red><bold>SUDDEN DEATH</bold></red> <dark_gray>|</dark_gray>"
+                                + " <gray>next hit wins <dark_gray>|</dark_gray> <white><left>s</white>",
+                        "left", (left + 19) / 20));
                 continue;
             }
             // Boxing kits show both hit totals against the goal. Other kits show the opponent's
@@ -384,6 +469,13 @@
             swingTick.remove(victim);
         }
 
+        // In sudden death the first hit by a duellist settles the duel, whatever the kit; the hit
+        // is already counted above, so the summary includes it.
+        if (suddenDeath && state == State.FIGHTING && isParticipant(attacker)) {
+            finish(attacker, Reason.SUDDEN_DEATH);
+            return;
+        }
+
         // finish ignores calls once the state is ENDED, so hits past the goal do not announce the
         // result again.
         if (kit.isBoxing() && hits.get(attacker) >= kit.boxingHits()) {
@@ -481,6 +573,7 @@
             case QUIT -> "<gray>logged out.</gray>";
             case TIMEOUT -> "<gray>Time limit reached.</gray>";
             case SHUTDOWN -> "<gray>Duel cancelled: server stopping.</gray>";
+            case SUDDEN_DEATH -> "<gray>Decided by the first hit in sudden death.</gray>";
             default -> "";
         };
         // The separator line is added only for reasons that have a footnote.
